The computer tool always comes back on the stats pane. If I switch to the charts and rotate the phone, the activity is rebuilt and I land on the stats again. The same happens every time I open the tool, even if I only ever use the charts. The toggle on the left button is simply forgotten.

The pane I chose should survive a recreation. The tool should also reopen on the pane I used last time. The button icon, the visible pane and the header title must always agree, including the title the base class shows before the panes are on screen.

Today the pane choice lives only in the showingStats field, which starts as true. onCreate sets the charts icon on the left button unconditionally and never touches the visibility of statsView or chartsView. So the starting pane is whatever the layout declares, and the flag's initial value is assumed to match it. When the activity is recreated, for a rotation or after the process was killed, the field goes back to true, the icon goes back to charts, and the layout goes back to its default. Whatever the user picked is lost.

The chart toggles do not have this problem. They are ToggleButtons with ids, so the framework saves and restores their checked state. The restore happens after the listeners are attached in onCreate, so onCheckedChanged runs and calls showTime and updateChart on the right chart. Nothing needs to be added for them, and I leave them alone. Only the pane is missing.

I want two sources for the pane. After a recreation, the saved instance state is authoritative, because it is this very screen coming back. On a fresh start there is no bundle, and the tool should open on the pane last used. That calls for a small preference. getPreferences(MODE_PRIVATE) on the activity is the natural place. It is scoped to this activity, so the key cannot clash with the rest of the app. I give the key a plain, specific name, and the bundle key likewise. A missing bundle key falls through to the preference, and a missing preference defaults to true. A first launch therefore behaves exactly as today.

The most important detail is when getViewTitle gets its answer. At present it returns the charts title only when chartsView is non-null and chartsView.isShown(). isShown walks up to the window. During onCreate the view hierarchy is not attached yet, so isShown is false even if I set chartsView to VISIBLE there. If I restore the charts pane in onCreate and then ask getViewTitle for the header, I would get the computer title over the charts pane. The base class probably also reads getViewTitle while building the header inside super.onCreate, and getViewNameForGoogleAnalytics delegates to it. So the title must come from the flag, not from view state. getViewTitle will return the computer title when showingStats is true and the charts title otherwise. The comment about chartsView being null before onCreate becomes false and has to be replaced.

For that to be right from the very first call, the flag has to be settled before super.onCreate runs. Assigning a field before the super call is legal in an ordinary method. Reading the bundle and getPreferences at that point is safe, because the activity's base context is attached before onCreate is invoked. So the first line of onCreate becomes the restore. Only then does the base class run.

The other approach the code suggests is to keep leftClicked as it is and call it from onCreate when the restored state says charts. That flips the flag, so it would need the flag set to the opposite first, which is confusing. It would also write the preference again during creation. Instead I pull the body of leftClicked into a showPane(boolean stats) method. It sets showingStats, the icon, both visibilities and the header text in one place. onCreate calls showPane with the restored value, and leftClicked becomes showPane(!showingStats) followed by saving the preference. The unconditional setImageResource(R.drawable.button_charts) in onCreate goes away, because showPane now chooses the icon from the flag. Keeping everything in one method is what stops the icon, panes and title from drifting apart again.

The preference is written only from leftClicked, with SharedPreferences.Editor.apply. That needs an import of android.content.SharedPreferences. apply keeps the write off the UI thread, and only a user action changes the pane, so there is nothing to write during creation.

For recreation I override onSaveInstanceState and put showingStats into the bundle after calling super. I declare the override public rather than protected. If ToolBaseActivity already widened it to public, a protected override would not compile. public is valid in either case.

Example one, today: the user is on stats and taps the left button. showingStats becomes false, the icon becomes button_stats, the charts pane is shown and the header reads tool_charts. Then they rotate. onCreate runs with the field reset to true and sets the charts icon. The layout's default pane comes back, and getViewTitle returns tool_computer because chartsView.isShown() is false. With the change, onSaveInstanceState stores false. The new onCreate reads false from the bundle before super.onCreate, so any early title the base class computes already reads tool_charts. After the views are found, showPane(false) hides statsView, shows chartsView, sets the button_stats icon and writes tool_charts into header_view.

Example two: the user leaves the tool while on charts and later opens it from the menu. Today it opens on stats with the computer title. With the change there is no bundle, so the activity preference supplies false, saved when they last tapped the button, and the tool opens on charts. If they switch back to stats before leaving, the preference holds true and the next launch opens on stats. A user who never taps the button gets true from the default and sees exactly today's screen.

One difference callers can notice: the name sent through getViewNameForGoogleAnalytics now follows the pane the user is actually on. That includes the charts name when the tool reopens on charts, and any call made before the views are attached. Before, that name depended on isShown, which read as computer whenever the window was not attached. I think following the pane is the intended meaning. The class header comment also describes the left button and the title, so I extend it to say that the pane survives recreation and is remembered between visits.

Some things stay as they are. The recording listener still refreshes the stats fragment and both charts on every recordingUpdate, whichever pane is visible. The charts are still configured and drawn once in onCreate while they may be hidden, as they already are today. Dialog 44 is untouched. The right button is still made invisible. Robolectric's setup() builds the activity without a bundle and with empty preferences, so the restore yields true and the tool starts on stats as before.

A test should pin this down in Robolectric. Build the activity, call leftClicked, and check that the charts layout is VISIBLE, the stats layout is GONE and header_view reads the charts string. Then recreate the activity through the controller and assert the same three facts. A second case should build a fresh activity after the switch and expect the charts pane from the preference. A third should switch twice and check that a fresh build opens on stats. Clearing the activity's preferences between tests keeps the default case honest.

@@ -2,13 +2,16 @@
  * Switches between a stats pane and a charts pane that holds an elevation chart and a speed chart.
  * Each chart has a toggle that turns its time display off when checked. The left button flips the
  * showingStats flag, swaps pane visibility and its own icon, then recomputes the header title,
- * which depends on which pane is shown. While recording, the base class passes an ActivityRecorder
+ * which depends on which pane is shown. The chosen pane survives recreation through the saved
+ * instance state and is remembered in the activity's preferences, so the tool reopens on the pane
+ * used last. While recording, the base class passes an ActivityRecorder
  * to registerRecordingListener, and each recordingUpdate refreshes the stats fragment and both
  * charts. Dialog id 44 is built by the stats fragment.
  */
 package com.welvavex.outdoors.backpacker.tools;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,12 +28,18 @@
 
 public class ComputerActivity extends ToolBaseActivity {
 
+	/** Bundle key that carries the shown pane across a recreation of the activity. */
+	private static final String STATE_SHOWING_STATS = "computer_showing_stats";
+	/** Preference key that remembers the last shown pane between visits to the tool. */
+	private static final String PREF_SHOWING_STATS = "computer_showing_stats";
+
 	private ChartsFragment elevationChart;
 	private ComputerFragment statsFragment;
 	private ChartsFragment speedChart;
 	/**
-	 * Starts true to match the charts icon set on the left button in onCreate. leftClicked keeps
-	 * the flag, the icon and the pane visibility in step.
+	 * True while the stats pane is shown. onCreate reads it back from the saved state or the
+	 * preferences before the base class builds the header, and showPane keeps the flag, the icon,
+	 * the pane visibility and the header title in step.
 	 */
 	private boolean showingStats = true;
 	private View statsView;
@@ -38,12 +47,16 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The pane is decided before the base class runs, because it may read getViewTitle while
+		// building the header. A recreated activity keeps its own pane; a fresh start reopens the
+		// pane used last time.
+		showingStats = restoreShowingStats(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		leftButton.setImageResource(R.drawable.button_charts);
 		rightButton.setVisibility(View.INVISIBLE);
 	
 		statsView = findViewById(R.id.stats_layout);
 		chartsView = findViewById(R.id.charts_layout);
+		showPane(showingStats);
 		
 		// Fragments are found by tag and kept in fields because the recording listener and the
 		// toggle listeners use them later.
@@ -85,6 +98,12 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_STATS, showingStats);
+	}
+
+	@Override
 	protected void registerRecordingListener(ActivityRecorder r) {
 		r.setRecordingListener(new RecordingListener() {
 			
@@ -113,12 +132,12 @@
 
 	@Override
 	protected String getViewTitle() {
-		// chartsView is null until onCreate has looked it up, so the computer title is the
-		// fallback before then. isShown also requires the pane's ancestors to be visible.
-		if (chartsView != null && chartsView.isShown()) {
+		// The flag is settled before the base class first asks, so the title matches the pane
+		// even before the panes are attached to the window.
+		if (showingStats) {
+			return getString(R.string.tool_computer);
+		} else {
 			return getString(R.string.tool_charts);
-		} else {
-			return getString(R.string.tool_computer);
 		}
 	}
 
@@ -144,16 +163,42 @@
 	
 	@Override
 	public void leftClicked(View sender) {
-		showingStats =! showingStats;
+		showPane(!showingStats);
+		rememberShowingStats();
+	}
+
+	/**
+	 * Shows the stats pane when stats is true and the charts pane otherwise, keeping the flag, the
+	 * left button icon and the header title in step with it.
+	 */
+	private void showPane(boolean stats) {
+		showingStats = stats;
 
 		leftButton.setImageResource(showingStats ? R.drawable.button_charts : R.drawable.button_stats);
-		// Visibility changes before the title is read, so getViewTitle sees the new pane. For
+		// The flag is set before the title is read, so getViewTitle names the new pane. For
 		// example, going from stats to charts sets showingStats to false, shows the charts pane,
 		// and the header then reads the charts title.
 		chartsView.setVisibility(showingStats ? View.GONE : View.VISIBLE);
 		statsView.setVisibility(showingStats? View.VISIBLE : View.GONE);
 		final TextView viewTitle = (TextView) findViewById(R.id.header_view);
 		viewTitle.setText(getViewTitle());
+	}
+
+	/**
+	 * The saved state wins after a recreation; otherwise the pane used last time is taken from the
+	 * preferences, and the stats pane is the default when nothing was stored yet.
+	 */
+	private boolean restoreShowingStats(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_STATS)) {
+			return savedInstanceState.getBoolean(STATE_SHOWING_STATS);
+		}
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOWING_STATS, true);
+	}
+
+	private void rememberShowingStats() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOWING_STATS, showingStats);
+		editor.apply();
 	}
 	
 	@Override
